CarAdapter chooses each row layout from a chain of conditions that mix raw view-type numbers (20230208, 20230210, 20230116, 20230121, 0) with checks on the hosting screen. The same numbers appear again in the screens that build the adapter, and nothing records what each code means. The rule that one code gives two layouts depending on the screen is buried inside the chain. I want each code to have a name callers can use, and the code-plus-screen to layout mapping kept in one readable place. Every layout any screen gets today must stay exactly the same.

Today onCreateViewHolder is one long if/else chain, and each condition does two jobs. It decides which layout a code stands for, and for two of the codes it also checks the class of `context`. The first branch tests `context instanceof NewEnergySelectActivity && viewType == 20230208`. The second tests `context instanceof CarSaleActivity && viewType == 20230208`. The third turns the order around: `viewType == 20230210 && context instanceof CarSelectByConditionActivity`. The rest test 20230116, 20230121 and 0 alone, and the last else hands everything else to `super.onCreateViewHolder(parent, viewType)`.

The numbers carry no meaning of their own, and they are repeated across the program. The screens that build the adapter pass the same literals: 20230210 for the condition search, 20230208 for the sale list and (written as 2023_02_08) for the new-energy list, and 20230116 for the follow and history lists. A reader who meets 20230208 in an activity has to open the adapter and walk the chain to learn that it means two layouts, one per screen. Besides the file header, the only statement of that rule is a comment above the first branch, and it sits next to a condition that shows only half of the rule.

What I want is two things. First, named public constants for the five codes, so a screen can say what kind of row it wants. Second, a small private method that takes a code and returns which of the adapter's own rows applies, given `context`. The chain in onCreateViewHolder then tests only that result. All the rules about screens live in one switch. It reads top to bottom as "this code in this screen gives this row", and a code a screen cannot use says so in its own case.

I thought about turning onCreateViewHolder itself into a switch, or moving each anonymous `BaseRecyclerViewHolder` into its own factory method. Both would push every holder body to a new indentation level. That reshuffles well over a hundred lines of binding code that has nothing wrong with it. Keeping the if/else chain and only swapping its conditions for `rowKind == ROW_...` leaves every body at its current indentation and untouched. The decision logic becomes explicit, and the bindings are not disturbed.

The constants are `public static final int` with literal initializers: `TYPE_NEW_ENERGY_OR_SALE = 20230208`, `TYPE_SELECT_BY_CONDITION = 20230210`, `TYPE_MY_CAR = 20230116`, `TYPE_SERIES_TYPE = 20230121` and `TYPE_CAR_ITEM_H = 0`. Because they are compile-time constants they can be used as case labels, and the values are exactly the numbers used today. Every screen that passes a literal keeps compiling and keeps getting the same row. The screens can switch to the names later, one at a time. The name for 0 comes from the layout it picks, car_item_h, because the row has no other meaning visible in its binding beyond reading CImg, CName and CPrice.

The internal row kinds are private constants: `ROW_FALLBACK = -1`, then 1 to 6 for the new-energy select row, the sale row, the condition-search row, the my-car row, the series-type row and the car_item_h row. They never leave the class and are never passed to the base class. That matters because the final else must still call `super.onCreateViewHolder(parent, viewType)` with the caller's original code, not with a row kind. Whatever BaseCsjAdapter does with unknown codes keeps working exactly as now.

The mapping method, `resolveRowKind(int viewType)`, switches on the code. For `TYPE_NEW_ENERGY_OR_SALE` it returns the new-energy row when `context` is a NewEnergySelectActivity, the sale row when it is a CarSaleActivity, and the fallback otherwise. It checks the two screens in the same order as the current chain, so precedence is preserved, although a context cannot be an instance of both. For `TYPE_SELECT_BY_CONDITION` it returns the condition-search row only inside CarSelectByConditionActivity and the fallback otherwise. The three codes that ignore the screen return their row unconditionally, and the default returns the fallback.

I checked that the order of the old chain does not hide any overlap the switch would lose. The two context-qualified 20230208 branches come first, but no later branch tests 20230208, so a mismatch there already fell through to super. The same holds for 20230210. The context-free branches test distinct codes. Since every branch tests a different code or a different screen, the switch accepts exactly the pairs the chain accepted.

Example one: an adapter built with 20230208 and hosted by CarSaleActivity. Under the current lines the first condition fails on the instanceof check, the second passes, and the holder uses R.layout.car_sale_item. Under the new lines resolveRowKind hits the `TYPE_NEW_ENERGY_OR_SALE` case, skips the NewEnergySelectActivity test, returns `ROW_SALE`, and the `rowKind == ROW_SALE` branch builds the same car_sale_item holder.

Example two: 20230210 inside NewEnergySelectActivity. Today the first condition fails on the code, the second and third fail on the context, the next three fail on the code, and the last else calls super with 20230210. With the new lines the `TYPE_SELECT_BY_CONDITION` case returns `ROW_FALLBACK`, no `rowKind` comparison matches, and the same else calls super with the unchanged 20230210.

Comments have to follow the change. The file header currently says the codes map "from the view-type code and, for some codes, from the class of the hosting context". That is still true, but it should say the codes now have names and the pairing is resolved in one place. The constructor's javadoc says it stores the row code in the inherited field; it should point at the constants as the expected values. The comment above the first branch explains why the context check travels with the code. That reason now belongs to the switch, so the comment moves there. The comment on the final else talks about "any context mismatch above", and it should say that these are the codes resolved to the fallback.

Nothing else changes. The `setAdData` conversion and the no-argument constructor stay as they are, and every binding is the same. That covers the group-header logic of the my-car row, the ask-price tag and listener on the sale, condition-search and series-type rows, and the C-prefixed fields of the car_item_h row. `resolveRowKind` reads `context` just as the old conditions did. It is called once per onCreateViewHolder, the same point where the old chain read it, so the timing of that read is the same.

A test should pin the full table. For each of the five codes it should host the adapter in NewEnergySelectActivity, CarSaleActivity, CarSelectByConditionActivity and some unrelated screen, then check which layout the created holder inflated. The expected results: 20230208 gives new_energy_select_car_item or car_sale_item in its two screens and the base class elsewhere. 20230210 gives car_select_by_condition_car_item only in its screen. 20230116, 20230121 and 0 give my_car_item, car_series_type_item2 and car_item_h everywhere. An unknown code such as 1 should reach the base class with the number unchanged. Such a test would also catch any future case added to the switch that steals a code from another row.

@@ -1,11 +1,12 @@
 /*
  * Binds CarModel rows for several car lists, choosing a row layout from the view-type code and,
- * for some codes, from the class of the hosting context. Code 20230208 yields the new-energy
- * select row in NewEnergySelectActivity and the sale row in CarSaleActivity, while 20230210 yields
- * the condition-search row only in CarSelectByConditionActivity. Codes 20230116, 20230121 and 0
- * each map to one layout regardless of screen. Any code/context pair that no branch accepts falls
- * through to BaseCsjAdapter. Ask-price buttons store their CarModel as the view tag and share
- * askPriceClickListener.
+ * for some codes, from the class of the hosting context. The codes are named by the public TYPE_
+ * constants, and the code/context pairing is resolved in one place, resolveRowKind. Code 20230208
+ * yields the new-energy select row in NewEnergySelectActivity and the sale row in CarSaleActivity,
+ * while 20230210 yields the condition-search row only in CarSelectByConditionActivity. Codes
+ * 20230116, 20230121 and 0 each map to one layout regardless of screen. Any code/context pair that
+ * resolves to no row of this adapter falls through to BaseCsjAdapter with the original code.
+ * Ask-price buttons store their CarModel as the view tag and share askPriceClickListener.
  */
 package com.elvenor.ui.car;
 
@@ -40,12 +41,53 @@
 
 public class CarAdapter extends BaseCsjAdapter<CarModel> {
 
+    /**
+     * Row code shared by the new-energy select list and the car sale list. The hosting screen
+     * decides the layout: NewEnergySelectActivity gets the new-energy select row and
+     * CarSaleActivity gets the sale row; any other screen falls back to BaseCsjAdapter.
+     */
+    public static final int TYPE_NEW_ENERGY_OR_SALE = 20230208;
+
+    /**
+     * Row code for the condition-search list. It has its own layout only inside
+     * CarSelectByConditionActivity; elsewhere it falls back to BaseCsjAdapter.
+     */
+    public static final int TYPE_SELECT_BY_CONDITION = 20230210;
+
+    /**
+     * Row code for the followed and history car lists, with a header per CarModel group. Same
+     * layout on every screen.
+     */
+    public static final int TYPE_MY_CAR = 20230116;
+
+    /**
+     * Row code for the series-type row with an ask-price button. Same layout on every screen.
+     */
+    public static final int TYPE_SERIES_TYPE = 20230121;
+
+    /**
+     * Row code for the car_item_h row, which reads the C-prefixed fields. Same layout on every
+     * screen.
+     */
+    public static final int TYPE_CAR_ITEM_H = 0;
+
+    // Row kinds resolved from a code and the hosting context. They are only used inside this
+    // adapter and are never passed on to BaseCsjAdapter.
+    private static final int ROW_FALLBACK = -1;
+    private static final int ROW_NEW_ENERGY_SELECT = 1;
+    private static final int ROW_SALE = 2;
+    private static final int ROW_CONDITION_SEARCH = 3;
+    private static final int ROW_MY_CAR = 4;
+    private static final int ROW_SERIES_TYPE = 5;
+    private static final int ROW_CAR_ITEM_H = 6;
+
     public CarAdapter() {
     }
 
     /**
      * Stores the row code in the inherited viewType field; the no-argument form leaves that field
-     * untouched.
+     * untouched. The code is normally one of the TYPE_ constants; any other value is left to
+     * BaseCsjAdapter.
      */
     public CarAdapter(int viewType) {
         this.viewType = viewType;
@@ -67,11 +109,42 @@
         super.setData(carModelList, 1);
     }
 
+    /**
+     * Maps a view-type code and the hosting context to the row of this adapter that renders it,
+     * or to ROW_FALLBACK when the pair belongs to BaseCsjAdapter.
+     */
+    private int resolveRowKind(int viewType) {
+        switch (viewType) {
+            case TYPE_NEW_ENERGY_OR_SALE:
+                // The code is shared: the hosting screen decides between the new-energy select
+                // row and the sale row.
+                if (context instanceof NewEnergySelectActivity) {
+                    return ROW_NEW_ENERGY_SELECT;
+                }
+                if (context instanceof CarSaleActivity) {
+                    return ROW_SALE;
+                }
+                return ROW_FALLBACK;
+            case TYPE_SELECT_BY_CONDITION:
+                if (context instanceof CarSelectByConditionActivity) {
+                    return ROW_CONDITION_SEARCH;
+                }
+                return ROW_FALLBACK;
+            case TYPE_MY_CAR:
+                return ROW_MY_CAR;
+            case TYPE_SERIES_TYPE:
+                return ROW_SERIES_TYPE;
+            case TYPE_CAR_ITEM_H:
+                return ROW_CAR_ITEM_H;
+            default:
+                return ROW_FALLBACK;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context check travels with the code because 20230208 is shared: the hosting screen
-        // decides between this layout and the sale layout below.
-        if (context instanceof NewEnergySelectActivity && viewType == 20230208) {
+        int rowKind = resolveRowKind(viewType);
+        if (rowKind == ROW_NEW_ENERGY_SELECT) {
             return new BaseRecyclerViewHolder(R.layout.new_energy_select_car_item, parent) {
                 private ImageView mBrandLogo;
                 private ImageView mCarImage;
@@ -98,7 +171,7 @@
                     mCount.setText("销量: " + item.getSaleCount() + "辆");
                 }
             };
-        } else if (context instanceof CarSaleActivity && viewType == 20230208) {
+        } else if (rowKind == ROW_SALE) {
             return new BaseRecyclerViewHolder(R.layout.car_sale_item, parent) {
                 private ImageView mImage;
                 private TextView mName;
@@ -121,7 +194,7 @@
                     askPrice.setOnClickListener(askPriceClickListener);
                 }
             };
-        } else if (viewType == 20230210 && context instanceof CarSelectByConditionActivity) {
+        } else if (rowKind == ROW_CONDITION_SEARCH) {
             return new BaseRecyclerViewHolder(R.layout.car_select_by_condition_car_item, parent) {
                 private ImageView mImage;
                 private TextView mName;
@@ -142,7 +215,7 @@
                     mAskPrice.setOnClickListener(askPriceClickListener);
                 }
             };
-        } else if (viewType == 20230116) {
+        } else if (rowKind == ROW_MY_CAR) {
             return new BaseRecyclerViewHolder(R.layout.my_car_item, parent) {
                 private ImageView mImage;
                 private TextView mName;
@@ -184,7 +257,7 @@
                     }
                 }
             };
-        } else if (viewType == 20230121) {
+        } else if (rowKind == ROW_SERIES_TYPE) {
             return new BaseRecyclerViewHolder(R.layout.car_series_type_item2, parent) {
                 private ImageView mImage;
                 private TextView mName;
@@ -205,7 +278,7 @@
                     mAskPrice.setOnClickListener(askPriceClickListener);
                 }
             };
-        } else if (viewType == 0) {
+        } else if (rowKind == ROW_CAR_ITEM_H) {
             return new BaseRecyclerViewHolder(R.layout.car_item_h, parent) {
 
                 private ImageView image;
@@ -225,7 +298,8 @@
                 }
             };
         } else {
-            // Every other code, and any context mismatch above, is left to BaseCsjAdapter.
+            // ROW_FALLBACK: every other code, and any code/context mismatch in resolveRowKind, is
+            // left to BaseCsjAdapter with the caller's original code.
             return super.onCreateViewHolder(parent, viewType);
         }
     }
